The four-argument `matchGlob` is much harder to follow than the job it does. The steps for resuming after a mismatch are written out three times, two int arrays are sized from the pattern to remember every match character, and the loop hangs on a private static flag that reads as if something could switch it off. Any fix to the resume logic has to be made in three places. Please simplify the method so that this logic exists once and the bookkeeping is no larger than needed. Every pattern and value must give the same answer as now, with signatures untouched and comments accurate.

The core of `matchGlob` is a loop over a pattern position `p` and a value position `v`. When it meets `anyString` it saves where it is, and when something later fails it goes back and lets that match character take one more character of the value. That idea is sound, and I want to keep it. What I want to change is how much code and state it takes to express it.

The resume step appears three times: when the pattern is used up but the value is not, when the value is used up but the pattern is not, and when two characters differ. Each copy first checks `sp < 0`, then loads `p` from `savePi[sp]`, increments `saveSubVi[sp]`, copies that into `v`, and pops the stack if `v` has reached `vl`. The copies differ only in layout and comments. A reader has to compare them to be sure of that, and anyone changing one has to remember the other two.

The stack itself is the second source of weight. Both arrays get `pl+1` slots, with a comment justifying the size, and the pops exist so that a failure can go back to an older match character. For a pattern language with only a run wildcard and a single-character wildcard, going back further than the newest match character never helps. By the time the loop reaches a second `anyString`, the piece of pattern between the two has matched at the earliest place it can. Moving the older one forward can only make that piece end at the same place or later, so the newer one starts with the same rest of the value or a shorter one. Whatever it could reach from there, it can already reach from its first starting point.

So one restart point is enough, held in two ints: `restartV` for the value position and `restartP` for the pattern position just after the match character. Meeting another `anyString` simply overwrites them. I start `restartP` at -1 to mean that no match character has been seen, which takes over the role of `sp < 0`.

I did consider keeping the stack and only moving the resume step into a private helper. That would remove the repetition, but the helper would have to alter `p`, `v` and `sp` together, which in Java means fields or a small holder object for three integers. It would also keep arrays that the argument above shows to be unnecessary. Letting all three failure cases fall through to one resume step at the bottom of the loop needs no helper at all.

For the fall-through to work, the branches have to be arranged with care. A used-up pattern returns true if the value is used up as well, and otherwise drops to the bottom. An `anyString` saves the restart point and continues. The two branches that consume one character each become a single condition, guarded by `v < vl` so that `val[v]` is never read past the end. Anything that satisfies none of these is a mismatch. The test for `anyString` stays ahead of the test for `anyChar`, so a caller passing the same character for both still gets the run behaviour.

The bottom step returns false when `restartP < 0` or `restartV >= vl`. The second half replaces the pop. At a mismatch, the pattern after the newest match character begins with something that needs a real character, because a following `anyString` would have replaced the restart point and a trailing one would already have returned true. If the restart is already at the end of the value, there is nothing left to give it, so false is the correct answer. Since `restartV` grows on every retry and `restartP` only moves forward, the loop always ends.

Take the pattern `a*b*c` against `abxb`. Today the second match character is saved at value position 2 and `c` is tried against `x`, then `b`, then the end of the value. Then the stack pops, and the first match character is moved on to position 2 and then 3, where `b` matches again and the second is pushed once more, only to fail in the same way. One last attempt from position 4 finally yields false. With a single restart point, `c` fails at positions 2, 3 and 4, `restartV` equals the length 4, and the answer is false straight away.

A case that succeeds is `*ab` against `abab`. In both forms the restart begins at value position 0, `ab` matches, and the pattern runs out with `v` at 2 while the length is 4. That is a failure to resume from, not a result. Position 1 fails on `b`, position 2 matches to the end, and both return true. This one is worth having because it passes through the used-up-pattern branch, which now relies on falling through.

Two smaller things can go along with this. The early return for a pattern that is just `anyString` duplicates the check in the loop, where a match character in last position returns true before the value is looked at, so an empty value is still covered. Both lengths are still read first, so a null value with the pattern `*` fails just as it does now. The `doLoop` flag is private and always true, so `while (true)` says the same thing honestly. The `return false` after the loop then has to go, since the compiler rejects unreachable statements.

Two comments describe the stack and would become wrong: the class comment, which says every match character saves a synchronization point, and the one above the method, which says each `anyString` pushes one. Both should describe a single point. Filters for client addresses, file names and log patterns go through these methods, so the signatures and every result have to remain exactly as they are.

Tests should pin down the two examples above, an empty pattern against an empty and a non-empty value, `*` against an empty value, `**a` against an empty value, `a?c` against `abc` and `ac`, and a call with the same character for both wildcards. A useful extra is to compare the method with a tiny recursive matcher over all short strings from a small alphabet, since that checks the claim about the newest match character directly.

@@ -9,9 +9,9 @@
  *
  *match:
  *    the match character (*).  zero or more of any character.
- *    every match char in the pattern saves a synchronization
- *    point;  any undo by a later mismatch will return to the
- *    last synchronization point and retry with one more
+ *    only the newest match char in the pattern keeps a
+ *    synchronization point;  any undo by a later mismatch will
+ *    return to that point and retry with one more
  *    character of the source string taken by the match char.
  *    this algorithm works without recursion.
  *
@@ -40,95 +40,56 @@
         return matchGlobCaseless(pat, val, '*', '?');
     }
 
-    private static boolean doLoop = true;
-
     /**
-     * Backtracking matcher without recursion. Each anyString pushes a restart point, and a later
-     * mismatch resumes from the newest one with one more value character consumed. An empty
-     * pattern matches only an empty value.
+     * Backtracking matcher without recursion. Each anyString replaces the restart point, and a
+     * later mismatch resumes from it with one more value character consumed. An empty pattern
+     * matches only an empty value.
      */
     public static boolean matchGlob(String pat0, String val0,
                     char anyString, char anyChar)
     {
     int p = 0, v = 0;
     int pl = pat0.length(), vl = val0.length();
-        // A lone anyString matches every value, including the empty one.
-        if (pl == 1 && pat0.charAt(0) == anyString)
-        return true;
-
     char[] pat = pat0.toCharArray();
     char[] val = val0.toCharArray();
 
-    // save stack: value position and pattern position for each match char
-    
-    int[] saveSubVi = new int[pl+1];
-    // Each stack entry comes from a distinct pattern position, so pl+1 slots are always enough.
-    int[] savePi = new int[pl+1];
+    // Restart point of the newest match char. An older one never has to be tried again: moving
+    // it on cannot give the newest match char more of the value to work with.
+    int restartV = 0;         // value position to resume from
+    int restartP = -1;        // pattern position after the match char, -1 if none seen yet
 
-    int sp = -1;              // save stack pointer
-
-    while (doLoop)  {
+    while (true)  {
             if (p >= pl)  {
             if (v >= vl)        // matched all at end of both strings
                 return true;
 
-            if (sp < 0)         // mismatch, nowhere else to go
-                return false;
-
-                    // Give the newest anyString one more character. Once it covers the rest of the
-                    // value, pop it so the next failure backtracks further out.
-                    p = savePi[sp];  // try a new sub val 
-                    saveSubVi[sp]++;
-                    if ((v = saveSubVi[sp]) >= vl)
-                        sp--;
-                continue;
+            // value characters are left over: a mismatch, handled below
         }
 
             else if (pat[p] == anyString)  {
                 if (p == pl - 1)      // if pattern char is last one, match.
                     return true;
 
-                sp++;
-                saveSubVi[sp] = v;    // save & rewind, start from here if fail
-                savePi[sp] = ++p;   // pattern position after the match char
+                restartV = v;       // save & rewind, start from here if fail
+                restartP = ++p;     // pattern position after the match char
 
                 continue;
             }
 
-            else if (v >= vl)  {
-            if (sp < 0)  return false;  // mismatch and nowhere to restore to?
-
-                    p = savePi[sp];
-                    saveSubVi[sp]++;
-                    if ((v = saveSubVi[sp]) >= vl)
-                        sp--;
-                continue;
-        }
-
-            else if (pat[p] == anyChar)  {
-                p++;  // any single character matches
+            else if (v < vl && (pat[p] == anyChar || pat[p] == val[v]))  {
+                p++;  // one value character consumed
                 v++;
-                continue;
-            }
-
-            else if (pat[p] == val[v])  {
-                p++;  
-                v++;  
                 continue;
             }
 
             // pattern and value do not match at this point.
 
-            else if (sp < 0)
-                return false;  // mismatch and nowhere to restore to?
+            if (restartP < 0 || restartV >= vl)
+                return false;  // mismatch and nowhere to restore to
 
-            p = savePi[sp];  // retry from the last save point
-            saveSubVi[sp]++;
-            if ((v = saveSubVi[sp]) >= vl)
-                sp--;
+            p = restartP;  // retry with one more character taken by the match char
+            v = ++restartV;
     }
-
-    return false;
     }
 
 
